The crosshair composer cuts off the arrow overlay at many angles. The canvas is only as wide as the overlay at rest (0°). Once the overlay swings around the base, its corners leave the canvas. The existing comment even admits it: "parts rotated past the canvas edge are clipped". Markers pass arbitrary heading angles, so this shows up constantly as a chopped-off arrow.

The composed bitmap should contain the whole overlay at every rotation while the base stays centred. The composed bitmap may grow slightly to allow this, and it should stay square.

Today `composeCrosshair` sizes its canvas from the overlay's position before rotation. `maxWidth` is the larger of the base width and `overlayWidth + 1.7 * baseWidth`. `maxHeight` works the same way with a vertical factor of zero. Both sides of the square then take the larger of the two, rounded up. The overlay is first centred, then shifted right by `1.7 * baseWidth / 2`, and finally rotated about the canvas centre.

For a 40x40 base and a 20x20 overlay the canvas is 88x88. At 0° the overlay's right edge lands exactly on 88. That fit only holds at 0°.

The cause is that rotation about the centre moves the overlay along a circle. Sizing must follow that circle rather than the unrotated box. Relative to the canvas centre, the overlay centre sits at (34, 0). Its farthest corner sits at (44, 10), which is sqrt(44² + 10²) ≈ 45.1 from the centre.

At 10° that corner swings out past the 44-pixel half width and is clipped. Callers feed `angle + 270` straight from a heading, so any angle can occur.

The fix is to size the square from the radius of the smallest circle that contains the overlay wherever the rotation carries it. That radius is the distance from the canvas centre to the overlay's farthest corner. It is computed from the absolute shift plus half the overlay width, and the absolute shift plus half the overlay height. A small private static helper does this.

The base is never rotated, so it only needs its own extent. The side becomes `ceil(max(baseWidth, baseHeight, 2 * reach))`. For the example that is ceil(90.24) = 91, so the canvas is 91x91 instead of 88x88.

I considered keeping the current box and clamping or shrinking the overlay. That would change the arrow's size or position depending on the angle, which looks worse than a few extra transparent pixels.

I also considered computing the exact rotated bounds for each call. That would give a canvas whose size changes with the angle, and the base centre would jump around as the heading changes. A fixed circle-based square keeps the base exactly at the centre for every angle of the same pair of bitmaps.

The literal factors 1.7 and 0.0 now appear in both the sizing and the translation. The sizing must agree with the shift, so I pull them into two private constants, `OVERLAY_OFFSET_X` and `OVERLAY_OFFSET_Y`. I compute `offsetX` and `offsetY` once and use them for both purposes. The values stay 1.7 and 0.0, so the overlay sits in the same place relative to the base as before.

Taking the absolute value of the offsets keeps the radius correct even if someone later makes a factor negative. The old code did the same with `Math.abs`.

Worked example: at 0° the overlay is first centred at (91 - 20) / 2 = 35.5 and then shifted by 34. Its span is therefore 69.5 to 89.5, leaving 1.5 pixels of room on the right. At 45° the farthest corner sits about 45.1 from the centre, inside the 45.5 half side, so nothing is cut. At 90° the overlay occupies 24 to 44 below the centre, also inside.

The base is drawn at (91 - 40) / 2 = 25.5 instead of 24. The comments on the base translation, the shift and the rotation all quote the old 88-based numbers or the clipping, so each of them has to be rewritten to match.

What a caller notices is that the composed bitmap is somewhat larger than before, with the base still exactly in the middle. Marker code probably anchors the icon at its centre, in which case the base stays visually in place. That anchor assumption should be checked where markers are created.

The non-composed paths (`getCrosshairBitmap` and the cached `composedBitmap`/`rotatedBitmap` loads) are untouched.

Edge cases: an overlay larger than the base is handled, because the radius already includes the overlay's half extents. A base larger than the orbit still wins through the `max`. A zero-size overlay degenerates to a radius equal to the shift distance. Negative or very large rotation values need nothing special, since only the angle's effect on the circle matters.

A test should compose a 40x40 base with a 20x20 opaque overlay and check the result is 91x91. It should check that at 0°, 45°, 135° and 270° the count of opaque overlay pixels equals the full 400. It should also check that the base's top-left pixel lands where a centred 40x40 base would lie.

@@ -25,6 +25,11 @@
     public Bitmap crosshairBitmap;
     public float scale;
 
+    // Offset of the overlay centre from the base centre, in half base widths and half base
+    // heights. The overlay orbits the base at this distance when composeCrosshair rotates it.
+    private static final float OVERLAY_OFFSET_X = 1.7f;
+    private static final float OVERLAY_OFFSET_Y = 0.0f;
+
     public CrosshairFactory() {
         int appState = EasyhuntApp.initState;
         context = ((AppComponent) ServiceLocator.getComponent()).contextProvider.get();
@@ -37,33 +42,47 @@
         final float baseHeight = bitmap.getHeight();
         final float overlayWidth = overlayBitmap.getWidth();
         final float overlayHeight = overlayBitmap.getHeight();
-        // Width must fit the overlay plus 1.7 base widths; for a 40x40 base and 20x20 overlay this
-        // is max(40, 20 + 68) = 88.
-        final float maxWidth = Math.max(baseWidth, overlayWidth + Math.abs(1.7f) * baseWidth);
-        // The vertical factor is zero, so this is just the larger height, 40 in the example.
-        final float maxHeight = Math.max(baseHeight, overlayHeight + Math.abs(0.0f) * baseHeight);
-        // Both sides use the larger extent, rounded up, giving a square canvas; the example yields
-        // 88x88.
-        final int width = (int)Math.ceil(Math.max(maxWidth, maxHeight));
-        final int height = (int)Math.ceil(Math.max(maxWidth, maxHeight));
+        // Offset of the overlay centre from the canvas centre before rotation; for a 40x40 base
+        // this is (1.7 * 40 / 2, 0) = (34, 0).
+        final float offsetX = OVERLAY_OFFSET_X * baseWidth / 2.0f;
+        final float offsetY = OVERLAY_OFFSET_Y * baseHeight / 2.0f;
+        // The rotated overlay stays inside a circle around the canvas centre whose radius is the
+        // distance to its farthest corner; a 20x20 overlay gives sqrt(44^2 + 10^2), about 45.1.
+        final float reach = farthestCornerDistance(offsetX, offsetY, overlayWidth, overlayHeight);
+        // The base is never rotated, so it only needs its own extent. Both sides use the larger of
+        // the base and the circle's diameter, rounded up, giving a square canvas that holds the
+        // overlay at any rotation; the example yields 91x91.
+        final int side = (int)Math.ceil(Math.max(Math.max(baseWidth, baseHeight), 2.0f * reach));
+        final int width = side;
+        final int height = side;
         final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
         final Matrix matrix = new Matrix();
         matrix.reset();
-        // Centres the base: in the example it is offset by (88 - 40) / 2 = 24 on each axis.
+        // Centres the base: in the example it is offset by (91 - 40) / 2 = 25.5 on each axis.
         matrix.setTranslate((width - baseWidth) / 2.0f, (height - baseHeight) / 2.0f);
         canvas.drawBitmap(bitmap, matrix, null);
         matrix.reset();
         matrix.setTranslate((width - overlayWidth) / 2.0f, (height - overlayHeight) / 2.0f);
-        // Shifts the centred overlay right by 1.7 * 40 / 2 = 34, so its left edge moves from 34 to
-        // 68 and its right edge reaches 88.
-        matrix.postTranslate(1.7f * baseWidth / 2.0f, 0.0f * baseHeight / 2.0f);
+        // Shifts the centred overlay right by 34, so in the example its left edge moves from 35.5
+        // to 69.5 and its right edge reaches 89.5, leaving room for the corners to swing.
+        matrix.postTranslate(offsetX, offsetY);
         // Rotation in degrees about the canvas centre is applied after the shift, so the overlay
-        // swings around the base instead of turning in place; parts rotated past the canvas edge
-        // are clipped.
+        // swings around the base instead of turning in place; the canvas is large enough that no
+        // part of it is clipped at any angle.
         matrix.postRotate(rotation, width / 2.0f, height / 2.0f);
         canvas.drawBitmap(overlayBitmap, matrix, null);
         return result;
+    }
+
+    // Distance from the canvas centre to the corner of an overlay, centred at (offsetX, offsetY)
+    // relative to that centre, which lies farthest away; rotating about the centre never carries
+    // any part of the overlay beyond it.
+    private static float farthestCornerDistance(float offsetX, float offsetY,
+                                                float overlayWidth, float overlayHeight) {
+        final float reachX = Math.abs(offsetX) + overlayWidth / 2.0f;
+        final float reachY = Math.abs(offsetY) + overlayHeight / 2.0f;
+        return (float)Math.sqrt(reachX * reachX + reachY * reachY);
     }
 
     /**
